The full-screen player only adjusts the window's layout limits when the player view reports an orientation change. When the screen opens already in landscape, the window keeps its normal limits until the player happens to report something. The two starting states disagree.

If the activity is told about a rotation instead of being recreated, the view's portrait or landscape mode is never updated either. The window and the player mode should always match the current orientation: from the first frame, after every rotation, and after every report from the player.

Today onCreate reads the configuration orientation once and calls videoView.setPortrait with true for ORIENTATION_PORTRAIT and false for everything else. It then registers an orientation listener. A report of 0 clears FLAG_LAYOUT_NO_LIMITS and a report of 1 adds it. Nothing touches that flag at creation. The window therefore starts without the no-limits flag whatever the starting orientation is.

Take a start in landscape. setPortrait(false) puts the view into landscape mode, but the window still lays out inside the system bars. That lasts until the player sends a 1. Take a start in portrait: the flag is already absent, so the two happen to agree. The mismatch only shows in landscape and in the undefined orientation, and there it is exactly the case the listener is meant to cover.

The second gap is that the orientation is only read in onCreate. If the manifest declares that this activity handles orientation changes itself, which I still have to check, a rotation never reaches setPortrait again. If it does not declare that, the activity is recreated and onCreate covers it. Overriding onConfigurationChanged handles the first case and costs nothing in the second, because the method is simply never called then.

The fix is to give both decisions a single home. One small method turns the no-limits flag on or off. It drops the getAttributes/setAttributes round trip, which writes the window's own attributes back unchanged, as the existing comment already admits. A second method takes a Configuration orientation value and does two things. It calls setPortrait with whether that value is ORIENTATION_PORTRAIT, and it sets the flag to the opposite.

onCreate calls the second method with the current orientation, and a new onConfigurationChanged calls it with newConfig.orientation. The listener keeps its own mapping: 0 turns the flag off, 1 turns it on, anything else does nothing. It now goes through the flag helper instead of repeating the window code.

I deliberately do not call setPortrait from inside the listener. The reports come from the view itself, and feeding them back into the view could make it report again. The listener has only ever changed the window, so it keeps doing only that. I am also assuming that the view's 0 corresponds to portrait. That is probably so, since clearing the flag that extends the layout under the system bars is what the existing code does for 0, and portrait at creation now gets the same treatment.

Concretely, for a start with orientation ORIENTATION_LANDSCAPE, the present lines give setPortrait(false) and leave FLAG_LAYOUT_NO_LIMITS unset. The new lines give setPortrait(false) and add FLAG_LAYOUT_NO_LIMITS. For ORIENTATION_UNDEFINED the result is the same as for landscape, matching how the existing branch already treats undefined as not portrait. For ORIENTATION_PORTRAIT both versions end with setPortrait(true) and the flag cleared. Clearing a flag that is not set is harmless. A listener report of 1 still adds the flag, 0 still clears it, and 2 still changes nothing.

The header comment at the top of the class describes the initial mode as coming only from the configuration, with the flag switched solely by player reports. It needs to say that the starting mode also sets the flag and that a configuration change reapplies both. The inline comment about the attributes round trip goes away together with the round trip.

The FLAG_FULLSCREEN setup, the extras handling and the lifecycle calls are untouched. Callers still start the activity with the same "url" and "title" extras and see the same playback.

A test should start the activity in landscape and assert that the window flags include FLAG_LAYOUT_NO_LIMITS before any player callback arrives. It should start in portrait and assert the flag is absent. It should also deliver a configuration change from portrait to landscape directly to the activity and check that the flag appears. On the listener side, a report of 0 after a landscape start should clear the flag, and a value such as 2 should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in an ExoVideoView, taking its source from the "url" extra and its
  * display name from the "title" extra. The view starts in portrait or landscape mode from the
- * configuration at creation. Later orientation reports from the player switch
+ * configuration at creation, with FLAG_LAYOUT_NO_LIMITS cleared in portrait and set otherwise; a
+ * configuration change applies both again. Later orientation reports from the player switch
  * FLAG_LAYOUT_NO_LIMITS on or off. The lifecycle overrides drive the player's pause, stop and
  * resume according to API level, and release it on destroy.
  */
@@ -51,36 +52,38 @@
 
         int currentOrientation = getResources().getConfiguration().orientation;
         // Only ORIENTATION_PORTRAIT selects portrait; landscape and undefined orientations both
-        // pass false.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoView.setPortrait(true);
-
-        } else {
-            videoView.setPortrait(false);
-        }
+        // pass false, and the window's layout limits start out matching that mode.
+        applyOrientation(currentOrientation);
         // toggles the layout limits according to the orientation reported by the player view
         videoView.setOrientationListener(newOrientation -> {
             // A report of 0 clears the no-limits flag and 1 adds it; any other value changes
             // nothing.
             if(newOrientation == 0){
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                Window window = getWindow();
-                // Writing back the window's own attributes leaves them as they were; only the flag
-                // call alters the layout.
-                window.setAttributes(attrs);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+                setLayoutNoLimits(false);
             }else if(newOrientation == 1){
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                Window window = getWindow();
-                window.setAttributes(attrs);
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+                setLayoutNoLimits(true);
             }
         });
         SimpleMediaSource mediaSource = new SimpleMediaSource(videoUrl);
         mediaSource.setDisplayName(videoTitle);
         videoView.play(mediaSource, false);
+    }
+
+    // Puts the view into portrait mode only for ORIENTATION_PORTRAIT and keeps the window's
+    // layout limits in step: cleared in portrait, set in every other orientation.
+    private void applyOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        videoView.setPortrait(portrait);
+        setLayoutNoLimits(!portrait);
+    }
+
+    private void setLayoutNoLimits(boolean noLimits) {
+        Window window = getWindow();
+        if (noLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
     @Override
     public void onPause() {
@@ -124,4 +127,10 @@
             videoView.resume();
         }
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreate runs again.
+        applyOrientation(newConfig.orientation);
+    }
 }
